The sliding cursor under the month, year and all tabs on the finished waybills screen does not sit under the middle of the selected tab. The offset in front of it is only a third of the space left over next to the bitmap, not half of it, so it always leans toward the tab's left edge. The slide distance is also built from that rounded offset, so it can fall a few pixels short of a tab width, and the error grows on later tabs. The cursor should be centered under whichever tab is selected, on any screen width.

Today `initCursor` reads the cursor bitmap's width into `bmWidth` and takes the screen width from the display metrics. It then sets `offSet=(width/3-bmWidth)/3` and shifts the image matrix right by that much. `onPageSelected` moves the cursor by `one = offSet*3+bmWidth` per page. The comment next to `offSet` says the cursor is centered within a third of the screen, but the code does not do that. Centering a bitmap in a slot means splitting the spare room evenly between its two sides, so the divisor has to be 2. Dividing by 3 puts one third of the spare room before the cursor and two thirds after it.

Take the example from the comments: width 1080 and `bmWidth` 60. The tab is 360 wide and the spare room is 300. The present code gives `offSet` 100, so on the first page the cursor spans 100 to 160, and its middle is at 130 while the tab's middle is at 180. `one` comes out at 360, so on page 1 the cursor spans 460 to 520 against a tab middle of 540. Every tab is off by 50 pixels to the left.

The step has its own flaw. Because `one` is rebuilt from the already-rounded `offSet`, it equals a tab width only when the spare room divides evenly by 3. With `bmWidth` 61 on the same screen, `offSet` is 299/3 = 99 and `one` is 297+61 = 358. Page 2 then starts at 716 rather than 720, on top of the centering error. The comment already admits this ("a few pixels less after integer division").

I fix both by keeping the tab width itself in a new field, `tabWidth = width/3`, set in `initCursor`. The offset becomes `(tabWidth-bmWidth)/2` and the step becomes `tabWidth` directly. I could instead change the divisor to 2 and rewrite `one` as `offSet*2+bmWidth`, which is the formula the current code seems to be reaching for. But that still folds the rounding of `offSet` into every step and repeats the drift I want to get rid of. Stepping by the tab width means rounding affects only the cursor's starting position, by at most half a pixel, and never builds up from page to page. A field is needed because `onPageSelected` runs long after `initCursor`, and recomputing the display width in the listener would duplicate the calculation.

With the new lines, width 1080 and `bmWidth` 60 give `offSet` 150 and a step of 360. The cursor spans 150 to 210 on page 0 and 510 to 570 on page 1, centered at 180 and 540 as intended. With `bmWidth` 61, `offSet` is 299/2 = 149, so page 2 spans 869 to 930 around a tab middle of 900, half a pixel off instead of several.

A bitmap wider than a tab still gives a negative `offSet`. I keep that rather than clamp it to zero. A negative half-difference still centers the cursor, which then overhangs both tab edges evenly. Clamping would pin it to the left edge and push it off-center by half the overhang. Since the step no longer depends on `offSet`, a negative value cannot distort the slide distance either. For that reason the comment on `matrix.setTranslate` can no longer say the cursor always shifts right; it gets reworded to say the shift centers the cursor under the first tab.

Everything else in the listener stays as it is. `currentItem` still holds the previous page when the `TranslateAnimation` is built, and the animation still runs from `currentItem*one` to `one*position` with fill-after. Going from page 0 to page 2 therefore still animates from 0 to 720 on a 1080-pixel screen, so that example comment stays true. The tab colors and `finishClick` are unaffected. The top-of-class comment says the listener sizes each slide from `offSet` and `bmWidth`, which will no longer be true, so it needs rewording to mention the tab width. The `one` comment and the `offSet` comment get rewritten to match the new arithmetic.

A test should pin down two things for a few widths and bitmap widths. The cursor's middle, `offSet + bmWidth/2 + position*one`, should land within a pixel of `(position+0.5)*tabWidth` for positions 0 to 2. And the step between pages should always equal `width/3` exactly.

@@ -3,8 +3,8 @@
  * labels and a sliding cursor image under them. initViews builds the three page fragments from the
  * inherited user, car and request helpers and gives them to the pager in that order. Tab clicks in
  * finishClick move the pager to index 0, 1 or 2, and the page listener then recolors the tabs and
- * slides the cursor. initCursor sets offSet and bmWidth, which the listener reads to size each
- * slide, and currentItem holds the page the cursor last moved to.
+ * slides the cursor. initCursor sets tabWidth, offSet and bmWidth; the listener slides the cursor
+ * by whole tab widths, and currentItem holds the page the cursor last moved to.
  */
 package www.zkkjgs.driver.activity;
 
@@ -56,6 +56,10 @@
     private ArrayList<Fragment> fragmentsList;
     private int bmWidth;//游标的宽度
     private int offSet;//偏移量
+    /**
+     * Width of one tab, a third of the screen; the cursor moves by exactly this much per page.
+     */
+    private int tabWidth;
     private int currentItem;//当前页面
     /**
      * Decoded only to read its width; this bitmap is not set on mIvCursor here.
@@ -129,10 +133,14 @@
         bmWidth = cursor.getWidth();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
-        // Centers the cursor within a third of the screen, e.g. width 1080 and bmWidth 60 give
-        // (360-60)/3 = 100; a bitmap wider than a third makes offSet negative.
-        offSet=(width/3-bmWidth)/3;
-        // Shifts the cursor right by offSet so it starts inside the first tab's third.
+        tabWidth = width/3;
+        // Centers the cursor within one tab: the room left beside the bitmap is split evenly
+        // between its two sides, e.g. width 1080 and bmWidth 60 give tabWidth 360 and
+        // offSet (360-60)/2 = 150, so the cursor spans 150 to 210 around the tab's middle at 180.
+        // A bitmap wider than a tab makes offSet negative, which still centers it and lets it
+        // overhang both tab edges evenly.
+        offSet=(tabWidth-bmWidth)/2;
+        // Shifts the cursor by offSet so it starts centered under the first tab.
         matrix.setTranslate(offSet,0);
         mIvCursor.setImageMatrix(matrix);
         // The cursor starts under page 0, matching the pager's first page.
@@ -192,9 +200,9 @@
                     setViewColor(R.color.finished_wb_tv_type,R.color.finished_wb_tv_type,R.color.app_main_color);
                     break;
             }
-            // Distance between tab positions: 3*offSet+bmWidth, e.g. 3*100+60 = 360 for a 1080
-            // pixel screen, which is width/3 or a few pixels less after integer division.
-            int one = offSet*3+bmWidth;
+            // Distance between tab positions is exactly one tab width, e.g. 360 for a 1080 pixel
+            // screen, so rounding in offSet never adds up from page to page.
+            int one = tabWidth;
             // Starts from the old page's x, so currentItem must still hold the previous page at
             // this point; going from page 0 to 2 animates x from 0 to 720 in the example.
             Animation  animation = new TranslateAnimation(currentItem*one,one*position,0,0);
